The login page can act on the result of a login check that no longer matters. If the user closes the page while a check is pending, the result listener hears a cancel and may then hear a success for the same login. If the user refreshes, a late failure reloads the page over the new sign-in. Overlapping checks can also each deliver a result.

The page should settle each login once, ignore answers to overtaken checks, and leave no loading dialog behind. A sign-in started after a refresh must still work, as must ordinary success, failure and cancel.

The confirmation step is asynchronous, but the page treats it as if nothing could happen in between. checkLogin shows a loading dialog, calls AppConfig.navigator.login and hands over a LoginCallback. When the answer comes, the callback dismisses the dialog and acts on the status, whatever the user has done since. Nothing ties an answer to the check that asked for it, and nothing records that the login has already ended.

The dialog hides this most of the time, but not always. It is shown with the value 10000, which is probably a timeout in milliseconds, so a slow answer can outlive it. From then on the close and refresh buttons are probably reachable while the check is still open. Whether the dialog blocks touches or the back key before that still has to be checked, but the page should not depend on it.

The close button shows the worst case. With a listener set, the click handler calls loginCallback.onError with an exception whose message is "cancel", then dismisses and removes the parent fragment. The pending LoginCallback knows nothing of this. If "OK" arrives afterwards, the success branch still runs and control passes to the listener a second time. The service login helper opens the page through startWithCallback, so it would be told that one login was both cancelled and successful.

Refresh has a quieter version of the same fault. The handler only calls webView.loadUrl with the login URL and leaves the open check alone. If that check then fails, onError calls loadData, which loads the login URL again and throws away whatever the user has begun to type. A late "OK" is no better: it completes the page on the strength of the sign-in the user has just chosen to restart.

The third path needs no button at all. checkLogin has no test for a check that is already running, so if the web flow reports success twice, two calls to the navigator overlap. Both may answer "OK", and both then run the success branch. If one succeeds and the other fails, the failing one reloads a WebView that the success branch has already taken out of its container and destroyed.

So I want two facts recorded in the page: which check is open, and whether the login has ended. Each check takes a number from currentCheck, and checkRunning says whether the latest one still awaits its answer. endCheck compares both. For a live check it clears the flag, dismisses the dialog and returns true. For any other it returns false and touches nothing. A separate loginFinished flag covers the time after the outcome is settled.

A single boolean is tempting but not enough. Suppose check 1 is open, the user refreshes, and the new sign-in starts check 2. With only a running flag, the answer to check 1 would find the flag set and be taken for the answer to check 2. With the number, endCheck(1) sees that currentCheck is 2 and returns false, so check 2 keeps its dialog and its own result. I also considered disabling the buttons during a check, but then a navigator that never answers would leave the user with no way out.

Dialog handling has to move along with this. Today every answer dismisses the loading dialog, so simply ignoring stale answers could leave a dialog hanging over a closed page. That is why the refresh and close paths end the open check themselves, which dismisses the dialog at once. It also stops an old answer from taking down the dialog of a newer check, which the unconditional dismiss does today.

Take the close case with values. The listener is set, check 1 is open, and the user taps close. Under the present lines the listener gets onError("cancel"), the page is removed, and a later "OK" leads to a success as well. Under the new lines finishLogin calls endCheck(1), which clears checkRunning and dismisses the dialog, and then sets loginFinished. The listener gets its one "cancel". When "OK" arrives, endCheck(1) finds checkRunning false and the callback returns.

Now the refresh case. Check 1 is open and the user taps refresh. At present the login URL loads, and when check 1 fails, loadData loads it again. With the new lines the refresh ends check 1 before loading, so its failure finds nothing to end and loadData is not called. If the web flow then reports success, checkLogin sees loginFinished false and checkRunning false, so it starts check 2, and the answer to check 2 is handled in the ordinary way.

The order inside the close handler matters. I settle the login before telling the listener, because the listener may call back into page or fragment code at once. If the login has already ended, for example because a listener kept the page open after a success, close skips the "cancel" but still dismisses and removes the page. In the branch without a listener, I mark the login finished only when a navigator exists, since otherwise nothing closes and the page should remain usable.

Refresh also needs to respect a finished login. After an "OK" the WebView is destroyed if it and its container exist, so loading a URL into it can serve no purpose, and returning early is right. The flag must not outlive the view, though. If the same fragment instance has its view built again, initView fetches a new WebView, and a leftover loginFinished would make that page deaf to its own success. So initView drops any open check and clears the flag.

One consequence I accept is that a second success from the web flow is ignored while a check is open. If the navigator never answers, the page no longer starts another check on its own, but refresh frees it and close still works. I use plain fields without locking because the callbacks already touch views and dialogs, so they are probably delivered on the main thread; that is worth confirming in the navigator. The signatures of start and startWithCallback stay untouched, so every caller compiles as it does now.

Tests should use a navigator that holds on to its LoginCallback so that the answer can be released late. Closing first and then releasing "OK" must give the listener exactly one "cancel" and no success. Refreshing first and then releasing an error must not load the page a second time, and a following check must still complete. Two web successes in a row must lead to one navigator login. An ordinary "OK" and an ordinary failure with no button pressed should behave as they do today, including the dismissed dialog.

@@ -3,7 +3,9 @@
  * login through the app navigator. On an "OK" status the WebView is torn down and control passes
  * to the ResultListener if one was set, otherwise the child fragment is replaced with FragAMIndex.
  * Any other status or an error reloads the login page. The close button either reports a cancel to
- * the listener and removes the page, or asks the navigator to close it.
+ * the listener, unless the login has already ended, and removes the page, or asks the navigator to
+ * close it. Only one login check runs at a time, and the answer to a check that a refresh or a
+ * close has overtaken is ignored.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
@@ -42,6 +44,19 @@
      * navigation.
      */
     private ResultListener loginCallback;
+    /**
+     * Number of the latest login check. An answer that carries an older number is stale.
+     */
+    private int currentCheck;
+    /**
+     * True while the latest login check still waits for its answer.
+     */
+    private boolean checkRunning;
+    /**
+     * True once the login has succeeded or the page has been closed; nothing may change the
+     * outcome after that.
+     */
+    private boolean loginFinished;
 
 
     @Override
@@ -86,17 +101,47 @@
     }
 
     /**
-     * Does nothing without a navigator. Otherwise it shows a loading dialog and logs in with the
-     * manager's account and an empty second argument, and each result dismisses the dialog.
+     * Ends the given check and dismisses its loading dialog. Returns false and changes nothing
+     * when that check is no longer the open one, in which case its answer must be ignored.
+     */
+    private boolean endCheck(int check) {
+        if(!checkRunning || check != currentCheck) {
+            return false;
+        }
+        checkRunning = false;
+        DialogUtil.dismissLoading(getActivity());
+        return true;
+    }
+
+    /**
+     * Settles the login for good. A check that is still open is dropped together with its dialog.
+     */
+    private void finishLogin() {
+        endCheck(currentCheck);
+        loginFinished = true;
+    }
+
+    /**
+     * Does nothing without a navigator, while another check is open, or after the login has ended.
+     * Otherwise it shows a loading dialog and logs in with the manager's account and an empty
+     * second argument. The dialog goes away with the answer, or earlier if the check is overtaken.
      */
     private void checkLogin() {
+        if(loginFinished || checkRunning) {
+            return;
+        }
         if(AppConfig.navigator != null) {
+            final int check = ++currentCheck;
+            checkRunning = true;
             DialogUtil.showLoading(getActivity(),10000);
             AppConfig.navigator.login(AmazonMusicManager.getInstance().getAccount(), "", new LoginCallback() {
                 @Override
                 public void onSuccess(String status, String message) {
-                    DialogUtil.dismissLoading(getActivity());
+                    if(!endCheck(check)) {
+                        return;
+                    }
                     if("OK".equalsIgnoreCase(status)) {
+                        finishLogin();
                         // The WebView is removed from its container before destroy, and only when
                         // both views exist.
                         if (webContainer != null && webView != null) {
@@ -120,8 +165,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    DialogUtil.dismissLoading(getActivity());
-                    loadData();
+                    // A stale failure must not reload the page over a newer sign-in.
+                    if(endCheck(check)) {
+                        loadData();
+                    }
                 }
             });
         }
@@ -135,12 +182,17 @@
                 //如果存在回调函数，往回传一个错误信息，然后关闭弹窗
                 if (loginCallback != null) {
                     // The listener hears a "cancel" exception before the page is both dismissed
-                    // and removed.
-                    loginCallback.onError(new Exception("cancel"));
+                    // and removed, but only when the login has not ended already. The login is
+                    // settled first, so a late answer cannot follow the cancel.
+                    if (!loginFinished) {
+                        finishLogin();
+                        loginCallback.onError(new Exception("cancel"));
+                    }
                     FragmentUtils.dismissFragment(parentFragment);
                     FragmentUtils.removeFragment(getActivity(), parentFragment);
                 } else {
                     if(AppConfig.navigator != null) {
+                        finishLogin();
                         AppConfig.navigator.closeFragment(parentFragment);
                     }
                 }
@@ -149,6 +201,12 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the login has ended there is no sign-in left to restart.
+                if (loginFinished) {
+                    return;
+                }
+                // The user starts over, so the answer to an open check no longer counts.
+                endCheck(currentCheck);
                 // Reloads the same login URL; the WebView callback set in loadData stays in place.
                 webView.loadUrl(AmazonUrls.getLoginUrl());
             }
@@ -164,6 +222,9 @@
         refreshButton = (ImageView) rootView.findViewById(AmazonIds.refreshButton);
         progressBar = (ProgressBar) rootView.findViewById(AmazonIds.progressBar);
         webView = (WebView) rootView.findViewById(AmazonIds.webView);
+        // A newly built view starts a new login, whatever became of the previous one.
+        endCheck(currentCheck);
+        loginFinished = false;
     }
 
     public static void start(final FragmentActivity activity,final RootFragment root, final int containerId) {
